The country list's letter-header decoration breaks hard, or with unhelpful errors, on data and setup it should handle or report clearly. A first country with a null tag crashes the first draw. A null tag string crashes the first draw too, even though the index it feeds is never used. A null tag at the top of the screen crashes the sticky band. A null entry in the country list fails at some later draw with no hint of which entry. A RecyclerView without a LinearLayoutManager gets a bare cast failure.

Headers should follow the documented rule, which says an empty tag never gets a header. Today the first item is an exception. Malformed input should either be tolerated or rejected at once with a message that says what is wrong. Bad entries should fail when the list is handed over, naming the index. A wrong layout manager should fail with an explicit state error naming the class in use. When there is no layout manager, the sticky band should simply not be drawn.

The decoration has two halves that must agree. `getItemOffsets` reserves an 80 px gap above an item, and `onDraw` paints a band into that gap. Today each half spells out the start-of-group rule on its own. Both treat position 0 as a header unconditionally. For every later position they skip empty tags and compare the tag with the one above. The inline comment in `onDraw` says items with an empty tag never get a header, but position 0 is the exception in code.

That exception is the first real failure. With a null tag on the first bean, `onDraw` evaluates `tagsStr.indexOf(mBeans.get(position).getIndexTag())` for position 0. `String.indexOf(null)` throws a NullPointerException. If that were somehow avoided, `drawTitleBar` would still pass null to `canvas.drawText`, which fails the same way. With an empty but non-null tag there is no crash, but the first item gets an 80 px blank band. That contradicts the stated rule.

The second failure is `tagsStr` itself. `setDatas` stores whatever it gets, and `onDraw` calls `tagsStr.indexOf` on every header it draws. The resulting int is passed to `drawTitleBar` as `p`, which the method never reads. A null tag string therefore takes the whole list down on its first frame, over a value that feeds nothing. I don't want to delete the parameter, because it is part of the existing drawing path. I do want its computation to be safe: -1 when there is no tag string or no tag, otherwise the same `indexOf` result as today.

Third, `onDrawOver` casts `parent.getLayoutManager()` to `LinearLayoutManager` straight away. A null manager gives a NullPointerException, while `onDraw` in the same class returns quietly in that case. A grid is fine, since it is a `LinearLayoutManager` subclass. Any other manager gives a ClassCastException. That exception says nothing about why this decoration needs a linear layout: it needs one to ask for the first visible item.

I'll keep the null case consistent with `onDraw` and draw nothing. For a foreign manager, I'll throw an IllegalStateException whose message names the requirement and the manager's class. Falling back silently would leave a list without its sticky band and no clue why. This is a setup mistake, so an explicit state error is the right signal.

The sticky band has the same null-tag problem. It passes `mBeans.get(p).getIndexTag()` directly to `drawText`. I'll keep painting the band, since its background is what covers the scrolled content, and only draw the text when the tag is non-empty. An empty tag already rendered as nothing visible, so for "" the result is unchanged. For null, the result becomes a plain band instead of a crash.

Null entries in the list are the last gap. Both halves call `mBeans.get(position).getIndexTag()`. A null bean fails inside a layout or draw pass with a NullPointerException that names neither the position nor the list. The list comes from `setDatas`, which is where the caller can actually fix things. So I'll scan the beans there and throw an IllegalArgumentException naming the index and size of the first null entry. The caller stores a reference to its own `countryList` and may change it afterwards, so an early scan alone is not enough. Every bean lookup in the drawing paths also goes through a small accessor. That accessor throws an IllegalStateException with the position and list size when it meets a null. It does not return a default, because a missing country is a data bug and hiding its header would make it harder to find.

The code itself suggests a cheaper fix: patch position 0 in each half separately. I'd rather pull the rule into one helper that both `onDraw` and `getItemOffsets` call. The class comment already warns that the two must use the same start-of-group rule. Having one method is the most direct way to keep that promise as the empty-tag handling changes. The helper reads the tag and returns false if it is empty. It returns true for position 0. Otherwise it returns whether the tag differs from the previous bean's tag. That is exactly the old comparison, with the empty check now also covering the first item.

Bounds checks stay where they are. Both callers already skip positions outside `mBeans` and negative positions before asking about a header. The helper only looks at `position - 1` when `position` is not 0, so it never reads index -1. In `getItemOffsets` an empty tag still leaves `outRect` untouched. RecyclerView clears the rect before asking, so no space is reserved. I'll update that comment to say the rule is shared with `onDraw`.

Take tags "", A, A, B with a non-null tag string. Today the first item gets an offset of 80 and a blank band. Position 1 gets a header because "A" differs from "", position 2 gets none, and position 3 gets one. With the shared rule, position 0 gets no offset and no band. Positions 1 and 3 keep their headers, and position 2 stays bare. This matches the comment's example of A, A, B giving headers at 0 and 2, which is still true when the first tag is non-empty.

Take tags null, B with a tag string of null. Today the first draw throws in `tagsStr.indexOf`. With the change, position 0 gets no header because its tag is empty. Position 1 gets a header with `p` equal to -1, and the text "B" is drawn as before. If position 0 is the first visible item, the sticky band is painted without text.

Callers will notice a few things. A list whose first tag is empty loses its leading band. `setDatas` now rejects a list with a null entry up front, where it used to crash later during layout. A non-linear layout manager now produces an IllegalStateException with an explanatory message instead of a ClassCastException. The normal path is untouched: non-null tag string, non-null beans, non-empty first tag and a `LinearLayoutManager`. It reserves the same offsets, draws the same bands and passes the same index. No new import is needed, because `TextUtils` and both RecyclerView types are already imported.

A test should check the following. The offset for a leading empty tag is zero. A leading null tag neither crashes nor reserves space. A null tag string draws headers normally. `setDatas` with a null element throws IllegalArgumentException whose message contains the element's index. `onDrawOver` with a plain custom layout manager throws IllegalStateException naming that class, and with no manager it returns without drawing. The A, A, B case should keep headers at 0 and 2 in both offsets and drawing.

@@ -42,6 +42,14 @@
     }
 
     public void setDatas(List<CountryBean> beans, String tagsStr) {
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i) == null) {
+                    throw new IllegalArgumentException("CountryDecoration: country list has a null entry at position "
+                            + i + " of " + beans.size());
+                }
+            }
+        }
         mBeans = beans;
         this.tagsStr = tagsStr;
     }
@@ -67,16 +75,10 @@
 
             // An item gets a header if it is first or if its tag differs from the one above. For
             // example, tags A, A, B give headers at positions 0 and 2. Items with an empty tag
-            // never get one.
-            if (position == 0) {
-                drawTitleBar(canvas, parent, view, mBeans.get(position), tagsStr.indexOf(mBeans.get(position).getIndexTag()));
-            } else {
-                if (!TextUtils.isEmpty(mBeans.get(position).getIndexTag())) {
-                    if (!mBeans.get(position).getIndexTag().equals(mBeans.get((position - 1)).getIndexTag())) {
-                        //不同才绘制，相同就不绘制
-                        drawTitleBar(canvas, parent, view, mBeans.get(position), tagsStr.indexOf(mBeans.get(position).getIndexTag()));
-                    }
-                }
+            // never get one, not even the first item.
+            if (hasHeader(position)) {
+                CountryBean bean = beanAt(position);
+                drawTitleBar(canvas, parent, view, bean, tagIndex(bean.getIndexTag()));
             }
 
         }
@@ -106,9 +108,18 @@
     //绘制悬浮框
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // This draws after the items so the band covers them, and the cast needs a
-        // LinearLayoutManager.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // This draws after the items so the band covers them. Finding the first visible item needs
+        // a LinearLayoutManager; without a layout manager nothing is drawn, and any other kind is
+        // reported as a setup error.
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("CountryDecoration needs a LinearLayoutManager to find the first visible item, but the RecyclerView uses "
+                    + manager.getClass().getName());
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         int p = layoutManager.findFirstVisibleItemPosition();
 
         if (mBeans == null || mBeans.size() == 0 || mBeans.size() <= p || p < 0) {
@@ -124,7 +135,11 @@
         mPaint.setTextSize(40);
         mPaint.setColor(mContext.getResources().getColor(R.color.titleColor));
 
-        canvas.drawText(mBeans.get(p).getIndexTag(), new MyFunction().dp2px(mContext, 24), top - 26, mPaint);
+        // An item without a tag keeps the band but shows no text.
+        String tag = beanAt(p).getIndexTag();
+        if (!TextUtils.isEmpty(tag)) {
+            canvas.drawText(tag, new MyFunction().dp2px(mContext, 24), top - 26, mPaint);
+        }
     }
 
 
@@ -136,20 +151,47 @@
             super.getItemOffsets(outRect, view, parent, state);
             return;
         }
-        if (position == 0) {
-            //paddingTop 设置为悬浮框的高度
+        // Uses the same rule as onDraw. Empty tags leave outRect untouched, so no space is reserved
+        // and onDraw draws nothing there.
+        if (hasHeader(position)) {
             outRect.set(0, dividerHeight, 0, 0);
-        } else {
-            // Empty tags leave outRect untouched, so no space is reserved and onDraw draws nothing
-            // there.
-            if (TextUtils.isEmpty(mBeans.get(position).getIndexTag())) {
-                return;
-            }
-            //不等于才绘制
-            if (!mBeans.get(position).getIndexTag().equals(mBeans.get((position - 1)).getIndexTag())) {
-                outRect.set(0, dividerHeight, 0, 0);
-            }
         }
+    }
+
+    /**
+     * Shared start-of-group rule for getItemOffsets and onDraw. A position gets a header when its
+     * tag is not empty and it is either the first item or its tag differs from the one above.
+     * Callers must have checked that position lies inside mBeans.
+     */
+    private boolean hasHeader(int position) {
+        String tag = beanAt(position).getIndexTag();
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return position == 0 || !tag.equals(beanAt(position - 1).getIndexTag());
+    }
+
+    /**
+     * Returns the bean at position, failing with the position and list size when the list holds
+     * a null entry, for example after it was changed behind setDatas.
+     */
+    private CountryBean beanAt(int position) {
+        CountryBean bean = mBeans.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("CountryDecoration: no country at position " + position
+                    + " of " + mBeans.size() + "; the list passed to setDatas holds a null entry");
+        }
+        return bean;
+    }
+
+    /**
+     * Position of tag inside tagsStr, or -1 when tagsStr was not given or the tag is empty.
+     */
+    private int tagIndex(String tag) {
+        if (tagsStr == null || TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        return tagsStr.indexOf(tag);
     }
 
 
